The clock check compares at most two later readings with a single starting value and prints one message, so a clock that slips back partway can still be reported as moving forward. Add a check over a caller-chosen number of consecutive readings, at least two, that prints how many steps went backward, stood still or advanced, and the largest step back in milliseconds. Existing checks must print what they print today.

checkClockMonotonic stores one reading in t0 and then reads the clock inside each condition. The second reading is tested only for being below t0, and a third, taken when that test fails, is tested only for being equal to t0. Everything else falls to the last branch. A third reading that is lower than t0 therefore lands in the forward message, because the backward test has already been spent on a different reading. The trace comment does say that any other outcome prints the forward message, but it does not point out that this covers a step back.

Suppose the clock yields 5000, 5001 and 4999. Today 5001 is not below 5000, 4999 is not equal to 5000, and the output is "Ok, time still moving forward". A check that compares each reading with its neighbour sees one advance and one retreat, and with three readings it prints "Clock steps: 1 backward, 0 still, 1 forward" followed by "Largest step back: 2 ms". For 5000, 5000, 5001, 5001 the present code stops after the third reading with the forward message, while four readings in the new check give 0 backward, 2 still, 1 forward.

I could store the second reading in checkClockMonotonic and reuse it in both tests, but that would still cover only a single step and could change which message an existing caller gets. A separate method, checkClockSequence, leaves that output alone and lets the caller decide how long to watch. I compare with the previous reading rather than with the first one, because a drop from a later peak that stays above the starting value is also a step back, and a fixed baseline would never notice it. The existing trace comment should mention the blind spot and name the method that covers it.

A step needs two readings, so a count below 2 has nothing to report. I would rather reject it with an IllegalArgumentException that carries the value than print three zeros that look like a healthy clock. With exactly 2 the loop runs once and one counter becomes 1. The previous reading has to move on after every comparison, including after a drop, so that one jump back counts once and the recovery counts as forward. The second output line appears only when something went backward, since a largest step of 0 ms would say nothing. Memory use does not grow with the count, as only the last reading, three counters and the maximum are kept.

The clock is read directly, so a test cannot force a backward step without some way of replacing the time source, and I don't want to add one for this. What a test can pin down by capturing standard output is that the three counts add up to one less than the requested readings, for instance 1 for 2 and 999 for 1000, and that the largest-step line is present exactly when the backward count is above zero. It should also confirm that 1, 0 and a negative count throw before anything is printed.

@@ -27,10 +27,41 @@
 		long t0 = System.currentTimeMillis();
 		// Example trace: t0 = 5000; if the second read is 4999 the first message prints; if it is
 		// 5000 a third read is taken, printing the standing-still message only when that read is
-		// also 5000; any other outcome prints the forward message.
-		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		// also 5000; any other outcome prints the forward message, even a third read below 5000.
+		// checkClockSequence compares neighbouring reads and counts such a step back.
+		if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
+		else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+		else { System.out.println("Ok, time still moving forward"); }
+	}
+
+	/**
+	 * Takes the given number of clock readings in a row, compares each with the one just before it
+	 * and prints how many steps went backward, stood still and moved forward. If any step went
+	 * backward, a second line gives the largest one in milliseconds. A step needs two readings, so
+	 * a smaller count is rejected.
+	 */
+	public void checkClockSequence(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				backward++;
+				largestBack = Math.max(largestBack, previous - current);
+			}
+			else if (current == previous) { still++; }
+			else { forward++; }
+			previous = current;
+		}
+		System.out.println("Clock steps: " + backward + " backward, " + still + " still, "
+				+ forward + " forward");
+		if (backward > 0) { System.out.println("Largest step back: " + largestBack + " ms"); }
 	}
 
 	public Date getDateOnce() { return new Date(); }
